The analytics profile report is sent at most once a week. When something the profile describes changes inside the SDK, such as a purchase being completed, the server keeps the stale profile for up to seven days, because nothing can bring the next report forward. Other parts of the SDK should be able to ask for the profile to be sent again the next time one of its screens starts, without waiting for the week to pass. A request should survive a failed or offline attempt and stay pending until a report goes through. The weekly schedule otherwise stays as it is.

Today `initialize` decides on its own whether a report is due. It reads `last_report_time` from the SDK's shared preferences, and if more than `ZaltatorManager.WEEK_MILLIS` has passed it builds a `MixpanelProfileQuery` with a SET of `MixpanelProperties` and hands it to the `Communicator`. Only then does it commit the new timestamp. Any exception, including a missing connection, goes to the catch block and is logged, and the timestamp stays untouched, so the next screen start tries again. Nothing in these lines lets a caller influence that decision. The only input is the wall clock compared against the stored time.

That is the gap. The activities that call `initialize` (the intro, methods, purchase and new screens) have no way to say "the profile just changed, send it again". Take the purchase screen: the properties gathered by `MixpanelProperties` probably reflect state that changes there. The server then describes the device wrongly until the week runs out.

I want a small package-level entry point, `requestProfileReport(Context)`, that marks a report as wanted. I also want `initialize` to treat that mark as making the report due. The mark lives in the same preferences file under a new key, `profile_report_requested`, stored as a boolean. It is cleared in the same editor commit that records `last_report_time` after a successful send. A request made while offline, or one that ends in an exception, therefore stays pending and is retried on the next screen start. That is the same retry behaviour the weekly timestamp already has.

The code suggests a simpler option: have `requestProfileReport` just remove `last_report_time`. The default of 0 would then make the week check pass. It would work, but it throws away the real time of the last successful report, which is worth keeping as a fact about what the server has seen. It also ties "a report was asked for" to a missing timestamp, which is harder to reason about in a test. A separate flag says what it means. Another option is to send the report immediately from `requestProfileReport`. I reject that too. The caller may be offline or on a path where a network call is unwelcome, and `initialize` already runs at a point the screens chose for this work.

I pull the due-check into `isProfileReportDue(SharedPreferences, long now)` so the rule sits in one place and a test can exercise it against a preferences object without sending anything. It returns true when the flag is set. Otherwise it keeps exactly the existing comparison, `now - last > WEEK_MILLIS` with a strictly-greater check and a default of 0, so the weekly behaviour does not shift by even a millisecond at the boundary.

Two examples. First, `last_report_time` is two days before `now` and the flag is set. Today the difference is two days, not more than a week, so nothing is sent. With the change the flag makes the report due: it is sent, `last_report_time` becomes `now`, and the flag is removed, so the next start two minutes later sends nothing. Second, the flag is absent and the last report was eight days ago. Both the old and the new code send, because eight days exceeds `WEEK_MILLIS`. The commit then also removes a key that was not there, which is harmless.

There is one edge case. If a request arrives between reading the flag and the commit that clears it, that request is folded into the report already being sent. Whether that report carries the newest properties depends on when `MixpanelProperties` gathers its values, and it is probably built before the send. The window is small, and the next weekly report catches up anyway, so I accept it rather than adding a counter. Calling `requestProfileReport` repeatedly is idempotent. Nothing else in the program has to change for this to be safe. `getPreferences`, `currentTimeMillis`, `ensureConnected` and `calculateInSampleSize` keep their signatures and behaviour. `initialize` keeps its signature, so the existing screen calls compile unchanged. The new key does not collide with `last_sync_time` or `last_report_time`.

The class comment and the comment on `initialize` need to mention the early request, since they describe the report as purely weekly. A new caller, probably the purchase flow, can then call `requestProfileReport(this)` after a state change. Wiring that up belongs with whichever screen owns the change, not here.

A test should pin down several things. `isProfileReportDue` is false for a report one hour old and true once the flag is set. It stays true for a report older than a week regardless of the flag. The boundary of exactly `WEEK_MILLIS` is still not due. It should also check that, after a successful `initialize`, both the flag is gone and `last_report_time` equals the clock value that was used.

@@ -9,12 +9,13 @@
 
 /**
  * The SDK's shared preferences, clock and connectivity check, and the weekly profile report that
- * the SDK's screens start.
+ * the SDK's screens start. Other parts of the SDK can ask for that report to be sent early.
  */
 final class AnalyticsInitializer
 {
     private static final String PREFERENCES_NAME = "zaltator";
     private static final String LAST_REPORT_TIME_KEY = "last_report_time";
+    private static final String PROFILE_REPORT_REQUESTED_KEY = "profile_report_requested";
 
     static SharedPreferences getPreferences(Context context)
     {
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Sends the device's analytics profile when more than a week has passed since the last report.
+     * Sends the device's analytics profile when more than a week has passed since the last report,
+     * or when an early report has been asked for with requestProfileReport. The request stays
+     * pending until a report has been sent.
      */
     static void initialize(Context context)
     {
@@ -51,18 +54,43 @@
         {
             SharedPreferences preferences = getPreferences(context);
             long now = currentTimeMillis();
-            if (now - preferences.getLong(LAST_REPORT_TIME_KEY, 0) > ZaltatorManager.WEEK_MILLIS)
+            if (isProfileReportDue(preferences, now))
             {
                 MixpanelProfileQuery query = new MixpanelProfileQuery(context).setOperation(
                         MixpanelProfileQuery.OperationType.SET, new MixpanelProperties(context));
                 Communicator.getInstance(context).sendAnalyticsQuery(query);
-                preferences.edit().putLong(LAST_REPORT_TIME_KEY, now).commit();
+                preferences.edit()
+                        .putLong(LAST_REPORT_TIME_KEY, now)
+                        .remove(PROFILE_REPORT_REQUESTED_KEY)
+                        .commit();
             }
         }
         catch (Exception e)
         {
             MyLog.error("AnalyticsInitializer: profile report failed: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Asks for the analytics profile to be sent the next time initialize runs, without waiting for
+     * the weekly interval. Use it after something the profile describes has changed.
+     */
+    static void requestProfileReport(Context context)
+    {
+        getPreferences(context).edit().putBoolean(PROFILE_REPORT_REQUESTED_KEY, true).commit();
+    }
+
+    /**
+     * Whether the profile report should be sent at {@code now}: an early report has been requested,
+     * or more than a week has passed since the last successful report.
+     */
+    static boolean isProfileReportDue(SharedPreferences preferences, long now)
+    {
+        if (preferences.getBoolean(PROFILE_REPORT_REQUESTED_KEY, false))
+        {
+            return true;
+        }
+        return now - preferences.getLong(LAST_REPORT_TIME_KEY, 0) > ZaltatorManager.WEEK_MILLIS;
     }
 
     /**
